When the backend keeps answering the persistent service status request with replies flagged as errors, the persistent profiles screen polls once a second with no limit. Nothing is shown to the user, and the verification never moves on. Please make the screen give up after about half a minute of uninterrupted error replies and continue the verification the same way it already does when a profile selection is refused. Occasional error replies between good ones must still be tolerated, and a service that asks us to keep polling must not be cut off.

The weak spot is the branch of handlePersistentServiceStatus that deals with a reply whose error field is true. It waits one second and calls getPersistanceServiceStatusApi again, and it keeps no record of having done so before. Its own comment says that such a reply is not shown to the user. If the backend answers every request this way, the fragment repeats the same request for as long as it lives, and the user gets no explanation and no next screen.

Two neighbouring outcomes already come to an end. A transport failure hides the loader, and no further poll is scheduled from there. When the backend answers a profile selection with an error, the fragment sets hasPersistant to false and calls nextScreenService(true). A well-formed status reply that carries error=true has no exit, so that is the case I want to bound.

I reuse the exit for a refused selection instead of the one for a transport failure. In both the refused selection and the long error run, the backend is reachable but says that the persistent path does not work, so the user should be treated alike. Stopping with a toast would need a message for the user, and these lines offer none for an error reply. It would also leave the user on a list that probably fails again on the next tap.

The two statements of that exit move into leavePersistentPath, which both places call. The order inside it matters: hasPersistant is cleared before nextScreenService(true), because the observers check that flag before acting on a successful result. With the order in one function, the two callers cannot drift apart. The refused selection keeps exactly the behaviour it has today.

The limit applies to consecutive error replies, not to the total number of polls. The doc comment on the handler shows that the backend can legitimately ask for more polling, through endPersistentWaitTime=false or continuePolling=true, and a cap on all polls would cut off a service that is slow but healthy. So errorReplyCount goes back to zero whenever a reply has error=false, before the handler looks at the other two fields. A reply with a null error still does nothing, and it leaves the count alone.

I set MAX_ERROR_REPLIES to 30. There is a one-second delay before each new poll, so reaching the thirtieth error reply takes at least 29 seconds plus the time of the requests themselves. I prefer a generous limit because the backend may use error=true for a short "not ready yet" phase. Whether it does so for longer than half a minute still has to be checked with whoever runs the service. As a named constant, the limit is easy to adjust.

Take a backend that always returns error=true. Today the thirtieth reply schedules a thirty-first request one second later, and the thirty-first reply does the same again. With the limit, replies 1 to 29 still schedule a poll after one second. Reply 30 raises errorReplyCount to 30, the comparison with MAX_ERROR_REPLIES fails, and leavePersistentPath calls nextScreenService(true) without another request.

Now take 29 error replies followed by one with error=false, endPersistentWaitTime=null and continuePolling=true. Today that last reply leads to another poll, and it still does so with the limit. The difference is that errorReplyCount drops from 29 to 0, so a single later error reply counts as the first of a new run and does not push the user out of the screen.

A transport failure needs a reset as well. It ends the current loop but leaves the fragment in place, so the user can probably tap again and start a new one. Without a reset, a loop that follows 25 error replies and a dropped connection would give up after only five more error replies. Setting errorReplyCount to zero in that error branch covers every way of starting again, so I do not have to repeat the reset at each tap handler. The count is a plain field, because LiveData observers run on the main thread. The comment at the top of the file and the doc comment on the handler also have to mention the limit, since both describe an error reply as always leading to another poll or leave the exit out.

A test should feed status replies through the observer and pin down the boundary. After 29 consecutive error replies, hasPersistant is still true and nextScreenService has not been called. The thirtieth calls nextScreenService(true) exactly once, leaves hasPersistant false and schedules no further status request. Two more cases should show that an error=false reply and a transport failure each restart the count, and a last one that a refused profile selection still goes straight to nextScreenService(true).

@@ -3,7 +3,8 @@
  * screen once the backend's persistent service is ready. Tapping a profile row calls
  * setPersistentProfile, and a successful reply to that starts polling the service status. Each
  * status reply either schedules another poll one second later or requests the verification data,
- * and that data picks the argument passed to nextScreenService. State is shared through the
+ * and that data picks the argument passed to nextScreenService. A long unbroken run of error
+ * replies ends the polling instead and leaves the persistent path. State is shared through the
  * activity-scoped MainViewModel (encryptedIDValue, authToken, hasPersistant, profiles) and the
  * local submitProfile flag. The three observers must be registered on the view lifecycle before
  * any of these requests can be handled.
@@ -53,6 +54,12 @@
  */
 private const val TAG = "PersistentIDsFragment"
 
+/**
+ * Number of consecutive status replies flagged as errors after which polling stops. Polls are one
+ * second apart, so this is roughly half a minute.
+ */
+private const val MAX_ERROR_REPLIES = 30
+
 class PersistentIDsFragment : BaseScreenFragment() {
 
     /**
@@ -61,6 +68,11 @@
      * back.
      */
     private var submitProfile: Boolean = false
+    /**
+     * Status replies flagged as errors since the last good reply or transport failure. Reaching
+     * MAX_ERROR_REPLIES ends the polling.
+     */
+    private var errorReplyCount: Int = 0
     /**
      * Scoped to the activity, so ids, token, profiles and the hasPersistant flag are the same
      * instance other screens use.
@@ -80,14 +92,17 @@
 
     /**
      * Decides the next step from a status reply. If error is null, nothing happens. If error is
-     * true, it polls again. If error is false, a non-null endPersistentWaitTime wins: false polls
-     * again and true fetches data. Otherwise continuePolling == true polls again, and anything
-     * else fetches data. Example: error=false, endPersistentWaitTime=null, continuePolling=null
-     * goes to getData.
+     * true, it polls again, unless this is the MAX_ERROR_REPLIES-th such reply in a row, which
+     * leaves the persistent path. If error is false, a non-null endPersistentWaitTime wins: false
+     * polls again and true fetches data. Otherwise continuePolling == true polls again, and
+     * anything else fetches data. Example: error=false, endPersistentWaitTime=null,
+     * continuePolling=null goes to getData.
      */
     private fun handlePersistentServiceStatus(result: ShuftiResult.Success<PersistantServiceStatusResponse>) {
         result.data.error?.let {
             if (!it) {
+                // Only an unbroken run of error replies counts towards the limit.
+                errorReplyCount = 0
                 val endPersistentWaitTime = result.data.endPersistentWaitTime
                 val continuePolling = result.data.continuePolling
                 if (endPersistentWaitTime != null) {
@@ -123,16 +138,31 @@
                     }
                 }
             } else {
-                // A reply flagged as an error is not shown to the user; it just triggers another
-                // poll after one second.
-                lifecycleScope.launch {
-                    delay(1000L)
-                    viewModel.getPersistanceServiceStatusApi(
-                        mainViewModel.encryptedIDValue, mainViewModel.authToken
-                    )
+                // A reply flagged as an error is not shown to the user; it triggers another poll
+                // after one second until too many have arrived in a row.
+                errorReplyCount++
+                if (errorReplyCount < MAX_ERROR_REPLIES) {
+                    lifecycleScope.launch {
+                        delay(1000L)
+                        viewModel.getPersistanceServiceStatusApi(
+                            mainViewModel.encryptedIDValue, mainViewModel.authToken
+                        )
+                    }
+                } else {
+                    leavePersistentPath()
                 }
             }
         }
+    }
+
+    /**
+     * Gives up on the persistent profiles and moves the flow on without them. Used when the
+     * backend refuses a profile selection or keeps sending error replies to the status poll.
+     */
+    private fun leavePersistentPath() {
+        // Cleared before navigating so the observers stop acting on further successes.
+        mainViewModel.hasPersistant = false
+        mainViewModel.nextScreenService(true)
     }
 
     private fun persistentServiceStatusApiResponseObserver() {
@@ -164,7 +194,9 @@
 
                     is ShuftiResult.Error -> {
                         // A transport failure hides the loader and shows the message; no further
-                        // poll is scheduled from here, so the loop ends.
+                        // poll is scheduled from here, so the loop ends. A later loop starts with
+                        // a fresh count of error replies.
+                        errorReplyCount = 0
                         mainViewModel.showLoading(false)
                         SocketIOManager.SocketEventLogger.sendDetailedLog(
                             "SPMOB48",
@@ -209,10 +241,7 @@
                                         mainViewModel.encryptedIDValue, mainViewModel.authToken
                                     )
                                 } else {
-                                    // Cleared before navigating so the other observers stop acting
-                                    // on further successes.
-                                    mainViewModel.hasPersistant = false
-                                    mainViewModel.nextScreenService(true)
+                                    leavePersistentPath()
                                 }
                             }
 
